Every call in the backend service interface blocks the thread that makes it, so even one-way reports like a craving, a limit alarm or failure, a battery reading, a poke, a follow invitation or a rating need a background task around them just to send a few fields and ignore the answer. Callers should be able to fire these specific calls without blocking and hear back when they finish or fail. The same request must still reach the server, the existing blocking calls must keep working unchanged, and the interface's description must stay accurate.

The interface is a Retrofit 1 declaration, and its header comment states the rule plainly: every method is synchronous, it blocks until the server answers, returns the decoded body or the raw Response, and throws RetrofitError once ApiErrorHandler has run. That is fine for the calls whose results drive a screen. The goals, history, profile and device code all wrap them in tasks or request objects already, and they need the parsed model back before they can do anything.

A handful of endpoints are different in kind. postCraving, postLimitFailed and postLimitAlarm report that something happened. postBatteryInfo pushes a reading. poke, inviteToFollow and sendRating send a small action to the server. For these the caller does not build anything from the reply. Today each one still needs to run off the Android main thread, because a blocking network call there is refused by the platform. So every place that reports a craving or an alarm has to create a worker of some kind only to throw the result away.

Retrofit 1 already has a built-in way to declare such a call. A method that returns void and takes a retrofit.Callback as its last parameter is run asynchronously by the RestAdapter. The adapter sends the request on its own executor and then calls success with the decoded body and the raw Response, or failure with a RetrofitError, on its callback executor. On Android that is probably the main thread unless the adapter was set up otherwise. Declaring these overloads costs nothing outside this interface. The adapter that creates the service builds a method description for each Method object it sees, so a void overload next to the blocking one is handled independently. The same converter, interceptor and error handler apply to both. The only new import is retrofit.Callback, from the library the file already uses.

I have considered two other approaches. A separate async interface would need its own RestAdapter.create call in the code that builds the service and a second field wherever the service is passed around, which is more surface for the same effect. A small executor wrapper around the blocking calls would duplicate what Retrofit already does, and it would need its own rule about which thread the result arrives on. Overloads with the same name keep each async form directly beside its blocking twin, with the same path and the same field annotations. That makes drift between the two easy to spot when someone reads the file.

The set is deliberately small. I am only giving the Callback form to calls whose reply the caller would ignore or only glance at: the three event reports, the battery post, poke, inviteToFollow and sendRating. addFollowing, addFollower and the profile and settings calls stay blocking only. Their callers look at the answer, for example comparing addFollowing's string with "waiting", or they write state back after the call. The blocking form still fits them, and adding everything would blur the point of the change.

Each new overload must mirror its blocking twin exactly. postCraving keeps @FormUrlEncoded, the /craving.json path and the slug field. postLimitFailed keeps the bare @POST with no form encoding, because the blocking version sends no fields. postLimitAlarm keeps percent as an int field. postBatteryInfo keeps BatteryInfo as an @Body, serialized by the GsonConverter as JSON, and its callback is typed Callback<JsonObject> to match the blocking return type. poke's callback is Callback<String>, because the blocking form decodes the reply as a String through the converter. The Response-returning calls get Callback<Response>. Retrofit treats Response as a special type and hands back the raw response without converting it, as the blocking form does.

Here is one example with concrete values. Today a caller sends postLimitAlarm(80) from a worker thread. The thread waits for the POST to /limits/limit_alarm_event.json with the form body percent=80, then receives the raw Response or catches a RetrofitError. After the change the same caller can write postLimitAlarm(80, callback) on the main thread. The call returns immediately, and the same POST with percent=80 goes out. The callback's success method then receives the Response twice over, as its body argument and as the response argument, because for a Response type Retrofit passes the raw response in both places.

A second example is poke(42). Today it blocks and returns whatever string the converter decodes from the /poke/user.json reply to member_id=42. The new poke(42, callback) sends the identical form. The same decoded string arrives in success, or the RetrofitError arrives in failure if the server rejects it.

Errors work slightly differently for the async form. A blocking call throws the RetrofitError into the caller's frame. An async call delivers it to failure instead. ApiErrorHandler probably still runs first, because in Retrofit 1 the adapter passes async errors through the configured error handler before invoking failure. If that handler returns something other than the original RetrofitError, the adapter probably wraps it as an unexpected RetrofitError, so failure always receives a RetrofitError. I will describe that in the header comment without promising more than the adapter does. The header also has to stop saying that every method is synchronous. It should say that most are, and that the listed fire-and-forget calls have a void Callback overload.

There are a few edge cases to keep in mind. Overload resolution cannot change for any existing caller, because each new method has one more parameter than its twin. So postLimitFailed() and postLimitFailed(callback) cannot be confused, and poke(userId) still picks the blocking version. Callers that truly do not care about the result should still pass a callback, even an empty one, rather than null, since Retrofit expects the last argument to be a real Callback. The callback runs on the callback executor, so code inside success or failure must not start another blocking service call there.

Nothing on the wire changes. The paths, field names, encodings and body formats are the same for both forms of each call, and the HeaderInterceptor still adds the token and locale headers to every request, async or not. The server cannot tell which form produced a given request, so there is no protocol or stored format at stake.

Nothing else in this file needs to change. The other methods keep their signatures and behaviour. The code that builds the RestAdapter probably needs no change either, since Callback methods are part of Retrofit 1's normal contract. Whether that adapter sets a custom callback executor still has to be checked before relying on main-thread delivery in UI code.

A test against a mock web server should pin down several things. Each async overload should hit the same path with the same body as its blocking twin, for example percent=80 for postLimitAlarm and a JSON body for postBatteryInfo. success should be called exactly once with the decoded value. An HTTP error should reach failure as a RetrofitError after passing through the error handler, and should not be thrown from the call itself. The call should return before the server responds, which a test can check by delaying the mock response. A last check can confirm that the blocking forms still throw as before.

@@ -1,7 +1,11 @@
 /*
- * Retrofit 1 declaration of the backend endpoints. Every method is synchronous: it blocks, then
- * returns the body decoded by ObdarixApi's Gson, or the raw Response where that is the declared
- * type. On failure it throws RetrofitError after ApiErrorHandler has run. Most calls are
+ * Retrofit 1 declaration of the backend endpoints. Most methods are synchronous: they block, then
+ * return the body decoded by ObdarixApi's Gson, or the raw Response where that is the declared
+ * type. On failure they throw RetrofitError after ApiErrorHandler has run. The event reports,
+ * pokes, invitations and ratings that callers fire without needing the reply also have a void
+ * overload taking a trailing Callback: it returns at once, sends the same request as its blocking
+ * twin, and later reports the decoded body to success or the RetrofitError to failure on the
+ * RestAdapter's callback executor, so it needs no background task of its own. Most calls are
  * form-encoded POSTs even when they only read data, while a few use GET with query parameters or
  * send a JSON @Body. HeaderInterceptor adds the token and locale headers to each call, so no
  * parameter here carries the session.
@@ -35,6 +39,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -227,16 +232,44 @@
     @POST("/device_battery/add.json")
     JsonObject postBatteryInfo(@Body BatteryInfo deviceInfo);
 
+    /**
+     * Asynchronous form of postBatteryInfo: the same JSON body is sent, and the decoded JsonObject
+     * or the RetrofitError is handed to the callback instead of being returned or thrown.
+     */
+    @POST("/device_battery/add.json")
+    void postBatteryInfo(@Body BatteryInfo deviceInfo, Callback<JsonObject> callback);
+
     @FormUrlEncoded
     @POST("/craving.json")
     Response postCraving(@Field("slug") String slug);
 
+    /**
+     * Asynchronous form of postCraving: returns immediately and reports the raw Response, or the
+     * RetrofitError, to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/craving.json")
+    void postCraving(@Field("slug") String slug, Callback<Response> callback);
+
     @POST("/limits/limit_failed_event.json")
     Response postLimitFailed();
 
+    /**
+     * Asynchronous form of postLimitFailed. Like the blocking call, the request carries no fields.
+     */
+    @POST("/limits/limit_failed_event.json")
+    void postLimitFailed(Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/limits/limit_alarm_event.json")
     Response postLimitAlarm(@Field("percent") int percent);
+
+    /**
+     * Asynchronous form of postLimitAlarm; percent is sent as the same form field.
+     */
+    @FormUrlEncoded
+    @POST("/limits/limit_alarm_event.json")
+    void postLimitAlarm(@Field("percent") int percent, Callback<Response> callback);
 
     /**
      * The query string is fixed in the path and repeats fields[] to ask for three nested sections
@@ -289,6 +322,14 @@
     @FormUrlEncoded
     @POST("/following/invite_to_follow.json")
     Response inviteToFollow(@Field("id") long userId);
+
+    /**
+     * Asynchronous form of inviteToFollow: returns immediately and reports the raw Response, or the
+     * RetrofitError, to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/following/invite_to_follow.json")
+    void inviteToFollow(@Field("id") long userId, Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/profil/view.json")
@@ -308,6 +349,14 @@
     @FormUrlEncoded
     @POST("/poke/user.json")
     String poke(@Field("member_id") long userId);
+
+    /**
+     * Asynchronous form of poke. The reply is decoded as a String, as in the blocking call, and
+     * passed to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/poke/user.json")
+    void poke(@Field("member_id") long userId, Callback<String> callback);
 
     /**
      * GET with query parameters instead of a form body.
@@ -452,6 +501,15 @@
     Response sendRating(@Field("rate_slug") String rateSlug, @Field("nb_trigger_puffs") int puffs);
 
     /**
+     * Asynchronous form of sendRating with the same two fields; the raw Response, or the
+     * RetrofitError, goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/user_rating.json")
+    void sendRating(@Field("rate_slug") String rateSlug, @Field("nb_trigger_puffs") int puffs,
+                    Callback<Response> callback);
+
+    /**
      * DeviceInfo is sent as a JSON body through the GsonConverter.
      */
     @POST("/terminals/update.json")
